When a list request fails because the backend is unreachable or its reply cannot be read, the listener always gets an empty list. This happens even though the last good list sits in the list's table. A reply that breaks partway through even hands on a half-built list. Writing the table is not atomic either, so a failed insert can leave it half-filled. On failure, the listener should get the list last kept in the table, with the status still showing the failure. The kept list should be replaced whole or not at all, so that fallback is always a complete list.

Today `fetch` has two ways of ending badly. In the error callback `a`, it sets the status to "-1" with the error's message and hands the listener a fresh empty `ArrayList`. In `b`, any exception thrown while reading the reply or keeping it lands in the catch block. That block sets status "-1" and the exception's message, but the listener still gets whatever `list` had collected up to that point. Neither path ever looks at the table that `keep` fills on every successful reply. This class writes these lists down and never reads them back, so a screen that needs the options has nothing to show when the network drops.

The partial list is the less obvious defect. The loop adds to `rows` and to `list` entry by entry, and `entry.getString(idKey)` throws for an entry that lacks the key. Take a reply with STCODE 0 and two entries: the first has id "3" and name "C", the second has only a name. Under the present lines `list` already holds the item for "3"/"C" when the second `getString` throws. `keep` is never reached, so the table still holds the previous list, say "1"/"A" and "2"/"B". The listener receives a one-item list that matches neither the reply nor the table, with status "-1".

`keep` has its own gap. It calls `helper.deleteAll(table)` and then inserts row by row with `db.insert`, which reports a failed row by returning -1 rather than throwing. A failure on the third row leaves the table without that row. The listener is still told the reply went through, and the next fallback would be built from that half-filled table.

I want one rule: when this request cannot produce a good list, the listener gets the last complete list that was kept. The status code and message go on saying what went wrong, so callers that check `AppData` for "-1" behave as before. They just have options to show. When the list has no table, or the table cannot be read, the fallback is an empty list, which is exactly today's result.

To read the table I add a private `stored()` that queries `idColumn` and `nameColumn` from `table`. It builds entries through the subclass's own `item`, so a group, pattern or scheme list comes back as the same kind of `OptionItem` that a live reply would produce. The query passes no ordering. For a plain table, rows probably come back in the order they went in, which is the reply's order that `keep` preserves. I avoid ordering by rowid because, if an id column happens to be the integer primary key, rowid is the id and the order would change. Any exception while reading clears the list and returns it empty, and the cursor is closed in a finally block. A broken table then degrades to today's empty result instead of crashing inside a network callback.

Wiring it in touches two lines. In `a`, the listener gets `stored()` instead of a new empty list. In the catch block of `b`, `list` is reassigned to `stored()`. That reassignment is legal because `list` is a local of `b` that nothing else captures. It also means the half-built list from the example never reaches the listener.

For the fallback to be trustworthy, `keep` has to be all or nothing. I wrap the delete and the inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. I use `db.delete(table, null, null)` instead of `helper.deleteAll(table)`, because the helper probably works through its own handle outside the transaction. I also switch to `insertOrThrow` so that a rejected row throws and rolls everything back instead of silently going missing. That exception travels up into the catch block in `b`, which marks the status "-1" and hands the listener the untouched previous list from the table. This is a deliberate, caller-visible change: a reply that cannot be stored no longer counts as a success.

I leave one case alone. A reply with a non-zero STCODE, or with an STMSG that is not an array, still runs `keep` with no rows. It empties the table and hands the listener an empty list, just as the class comment says ("an empty one when the reply has no entries"). The backend has answered in that case, and second-guessing its answer is a separate decision. So fallback covers only the cases where no usable answer arrived: the error callback, an unreadable reply, or a failed write.

Concrete values: the table holds "1"/"A" and "2"/"B" and the error callback fires. Today the listener gets an empty list and the status is "-1". With the change it gets the two items for "A" and "B", and the status is still "-1" with the error's message. In the malformed-entry example, today's one-item list for "C" becomes the two stored items "A" and "B". A reply with STCODE 5 and a text STMSG gives an empty table and an empty list both before and after.

The class comment has to say all this, since it currently describes only the happy path. The comment on `keep` should mention that the replacement is all or nothing. The only new import is `android.database.Cursor`. `getReadableDatabase` comes from the same open-helper base that already supplies `getWritableDatabase`. The subclasses only implement `item`, so they need no change.

Tests should pin down a few cases. A failed call with a filled table delivers the stored items in their stored order with status "-1". A failed call with no table, or an empty one, delivers an empty list. A reply with one bad entry delivers the old table contents, not a partial list, and leaves the table unchanged. A successful reply followed by a failed call delivers exactly the first reply's items. A forced insert failure, such as a null name in a NOT NULL column, leaves the previous rows intact and reports "-1".

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvalia.HelperLib.DatabaseHelper;
@@ -21,7 +22,9 @@
 /**
  * Asks the backend for a list of options, reads it from STMSG by its id and name keys, sets
  * AppData's status, keeps the list of each reply in its table (when it has one), an empty one when
- * the reply has no entries, and hands it to the listener.
+ * the reply has no entries, and hands it to the listener. When the backend cannot be reached, or its reply
+ * cannot be read or kept, the listener gets the list last kept in the table instead (an empty one when there is
+ * none), while the status still tells of the failure.
  */
 public abstract class OptionListRequest {
 
@@ -55,7 +58,7 @@
             public void a(c.b.d.a_2 error) {
                 AppData.setStatusCode("-1");
                 AppData.setStatusMessage(error.c());
-                listener.onListReceived(new ArrayList<OptionItem>());
+                listener.onListReceived(stored());
             }
 
             @Override
@@ -78,25 +81,61 @@
                 } catch (Exception e) {
                     AppData.setStatusCode("-1");
                     AppData.setStatusMessage(String.valueOf(e.getMessage()));
+                    list = stored();
                 }
                 listener.onListReceived(list);
             }
         });
     }
 
-    /** Replaces the rows of the list's table with the (id, name) rows, in their order. */
+    /**
+     * Replaces the rows of the list's table with the (id, name) rows, in their order, all at once: when a row
+     * cannot be written the table keeps its previous rows and the failure is thrown.
+     */
     private void keep(ArrayList<String[]> rows) {
         if (table == null) {
             return;
         }
         DatabaseHelper helper = new DatabaseHelper(context);
-        helper.deleteAll(table);
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put(idColumn, row[0]);
-            values.put(nameColumn, row[1]);
-            db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (String[] row : rows) {
+                ContentValues values = new ContentValues();
+                values.put(idColumn, row[0]);
+                values.put(nameColumn, row[1]);
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    /**
+     * The list last kept in the list's table, in the table's order, or an empty one when the list has no table
+     * or the table cannot be read.
+     */
+    private ArrayList<OptionItem> stored() {
+        ArrayList<OptionItem> list = new ArrayList<OptionItem>();
+        if (table == null) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+            cursor = db.query(table, new String[]{idColumn, nameColumn}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(item(cursor.getString(0), cursor.getString(1)));
+            }
+        } catch (Exception e) {
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
 }
